When two stack samples are merged for a ROOT lag, an outer frame that is in the same method but at a different line ends the comparison, and no merged stack comes back. This happens even if both samples lead to the same in-app method, for example when a framework layout method measures the same view twice from two lines. Such samples should merge up to the shared in-app frame, as that frame itself already tolerates a different line. Otherwise lags with a clear common root go missing. Samples that merge today must give the same result.

The loop in `merge` walks both samples from the outermost frame inwards and applies two different standards of sameness. When both frames of a pair are in-app, it compares `className` and `methodName` only. For any other pair it uses `previousFrame != currentFrame`, and `StackTraceElement` equality also covers the line number. So the in-app frame may move between samples, while every frame outside it must stand at exactly the same line.

That is too strict for a sampler that looks at a running call. A long framework method can reach the same app code from more than one place, for example a layout container that measures a child in a first pass and again in a second pass. Both samples have the same in-app root, but the container's frame carries two line numbers. The walk stops at that frame, `matched` stays false, and the condition after the loop fails.

Take two samples, outermost first. The previous one is `Looper.loop` at line 200, `LinearLayout.measureVertical` at 800 and in-app `FeedView.onMeasure` at 40. The current one has the same three methods at lines 200, 950 and 44. Today index 0 is equal and is collected, index 1 differs because 800 is not 950, and the loop breaks with one collected frame and `matched` false, so the result is null. With the new comparison index 1 is also collected, index 2 is the in-app pair, and the result is `onMeasure` at 40, `measureVertical` at 800 and `loop` at 200.

The fix is to use the in-app standard for every pair. I put the class and method comparison into a small private helper, `isSameMethod`, and check it first. If it fails, the walk ends; if it holds, `previousFrame` is collected, and then the in-app check decides whether this is the frame to stop at. With one standard, the nested `if` with its two `break` statements is no longer needed. The mismatch case for two in-app frames still ends the walk without collecting anything, because their class or method differs.

I considered skipping a frame that differs and continuing inwards, but then the merged stack would have a hole, and two unrelated call paths could be joined by a common tail. I also considered rebuilding a frame with an unknown line number wherever the samples disagree. That would lose a useful position, and applying it to the in-app frame would alter results that callers get today. Keeping `previousFrame` is what the loop already does for the in-app frame. It also keeps the reported lines stable if the sampler passes an earlier merged result back in as `previous`, which it probably does but which I still have to check.

Results that exist today do not change. Any pair that is fully equal also has the same class and method, so a walk that reached a matching in-app frame before collects the same frames in the same order now. The only difference a caller can notice is that some pairs of samples that gave null now give a stack. The main-looper `LagSampler` is constructed with a `RootStackMerger`, so it is likely to see more ROOT stacks, which is the purpose of the change.

There is a limit to accept. Two overloads of one framework method have the same name, so they now count as the same frame, and two instances of one view class cannot be told apart either. The in-app comparison already has both of these properties. A false match in an outer frame also has no effect alone, since the walk must still reach an in-app frame with the same class and method in both samples before anything is returned.

The other reasons for a null result stay. A different method before the in-app frame still ends the walk: if the second frame of the current sample were `LinearLayout.layoutVertical` instead of `measureVertical`, the result would be null before and after. The loop still ends at the shorter stack, and the check for at least two collected frames still rejects a match on the outermost frame alone. Several comments describe the old rule, so the header, the loop comment and the worked example have to say that line numbers are ignored, and `merge` should state whose line is reported.

A test should pin down the three-frame example, including the fact that lines 40 and 800 come from `previous`. It should also cover fully equal outer frames giving the same array as today, a different outer method giving null, and two in-app frames with different methods giving null. A pair of samples that differ only in the line of an outer frame, with no in-app frame at all, should give null as well, because tolerance for lines must not replace the need for a shared in-app root.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outermost stretch that two stack samples share, up to and including the first frame
- * that is in-app in both. It returns this only when that frame has the same class and method in
- * each, and it reports the ROOT lag type.
+ * that is in-app in both. Frames are shared when class and method agree, so samples taken at
+ * different lines of one method still merge. It returns this only when the in-app frame has the
+ * same class and method in each, and it reports the ROOT lag type.
  */
 package app.lag.stack
 
@@ -18,6 +19,10 @@
      */
     private var merged = false
 
+    /**
+     * Line numbers do not take part in the comparison. Where they differ, the result carries the
+     * frame of [previous], for the outer frames and for the in-app frame alike.
+     */
     override fun merge(
         current: Array<StackTraceElement>?,
         previous: Array<StackTraceElement>?
@@ -33,29 +38,23 @@
             val currentFrame = current[current.size - index - 1]
             val previousFrame = previous[previous.size - index - 1]
 
-            // The first pair of in-app frames ends the walk either way, and it is kept only if
-            // class and method match. Below that point, frames must be fully equal to be kept.
-            if (isAppFrame(previousFrame) && isAppFrame(currentFrame)) {
-                if (previousFrame.className == currentFrame.className &&
-                    previousFrame.methodName == currentFrame.methodName
-                ) {
-                    collected.addFirst(previousFrame)
-                    merged = true
-                    matched = true
-                    break
-                }
-                break
-            }
-
-            if (previousFrame != currentFrame) {
+            // A frame is kept if class and method match, whatever its line. The first difference
+            // ends the walk, and so does the first kept frame that is in-app in both samples.
+            if (!isSameMethod(previousFrame, currentFrame)) {
                 break
             }
             collected.addFirst(previousFrame)
+
+            if (isAppFrame(previousFrame) && isAppFrame(currentFrame)) {
+                merged = true
+                matched = true
+                break
+            }
         }
 
-        // Example, outermost first: shared L1 and L2, then in-app A in both, give A, L2, L1. The
-        // result is null if a difference or the shorter stack's end comes first, or if only the
-        // matched frame was collected.
+        // Example, outermost first: shared L1 and L2, then in-app A in both, give A, L2, L1, even
+        // when L2 stands at another line in each sample. The result is null if a different method
+        // or the shorter stack's end comes first, or if only the matched frame was collected.
         if (merged && matched && collected.size >= 2) {
             val first = collected[0]
             val second = collected[1]
@@ -77,6 +76,14 @@
         return monitorType.classify(element) == LooperTracker.METHOD_TYPE.INAPP
     }
 
+    /**
+     * Compares class and method only. Full equality also covers the line number, which can move
+     * while one long call, such as a layout pass, is still running.
+     */
+    private fun isSameMethod(first: StackTraceElement, second: StackTraceElement): Boolean {
+        return first.className == second.className && first.methodName == second.methodName
+    }
+
     override fun reset() {
         merged = false
     }
